Pull-to-refresh always runs the auth-reading script, whatever the WebView is showing. On a blank page, a data page or a page that has not loaded yet, there is no site meta tag or site storage, so the script only yields empty values, which still go on to the token-registration decision. The page's auth state should be read only when a real http or https page is loaded; the spinner must still stop either way.

Mode 1 of invoke stops the swipe spinner, then builds an AuthJsCallback and evaluates a script in the binding's WebView. The script looks up the rf-rest-nonce meta tag and the rf_seller_token localStorage entry and falls back to empty strings for both. Nothing checks what the WebView has loaded first. If the refresh comes while the view shows about:blank, a data: page or a local error page, or before any load (when getUrl returns null), the script still runs and hands the callback a JSON string with both fields empty. The callback then has to decide what to do with values that could never have held real auth state.

The simplest place to fix this is where the script is about to be evaluated. By then the WebView reference is already in hand, so I can ask it for its current URL and skip the read unless the scheme is http or https. I put the check after setRefreshing(false), so the existing promise that the spinner ends even when the script leads nowhere still holds. I also build the AuthJsCallback only after the check, so no callback object exists for a read that never happens. I considered making AuthJsCallback ignore empty results instead. That callback's rules are probably shared with real pages, though, where an empty token can be a meaningful answer. Changing it would blur two different situations, a page without a token and no page at all, so the gate belongs on the caller's side.

The scheme test goes into a small private static helper at the end of the class. It treats null as not a page and compares the start of the URL without regard to case, using String.regionMatches, so no new import is needed. Modes 0 and 2 don't touch the WebView's URL and stay exactly as they are. Mode 1 still returns Unit.INSTANCE on both paths. The class header comment says mode 1 reads auth values from the page, and that is no longer always true, so I reword it to mention the skip. The mode-specific comment about the spinner stays accurate.

Here are two examples. A refresh while the WebView shows about:blank evaluates the script today and passes the callback the encoded form of {"nonce":"","seller_token":""}. With the check, the spinner stops and nothing is evaluated. A refresh on an https URL, or an HTTP URL written in upper case, runs the script exactly as before, because the prefix match ignores case.

A test should cover the helper and mode 1. The helper should give false for null, about:blank, data:text/html,x and file:///x, and true for http:// and https:// URLs in mixed case. Mode 1 should be driven with a WebView whose getUrl returns null: setRefreshing(false) is still called, and evaluateJavascript is never reached.

@@ -1,7 +1,8 @@
 /*
  * Function object that takes no arguments, whose mode picks one of three actions on a
  * MainActivity. Mode 0 marks the activity ready and schedules the delayed startup. Mode 1 ends a
- * pull-to-refresh and reads auth values from the page. Any other mode returns the WebView. Every
+ * pull-to-refresh and reads auth values from the page, skipping the read unless an http or https
+ * page is loaded. Any other mode returns the WebView. Every
  * branch reads the activity's binding and throws Kotlin's uninitialized-property exception while
  * it is still null, so none may run before the binding is set. The script result from mode 1 goes
  * to AuthJsCallback, which decides whether to start token registration.
@@ -68,8 +69,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                WebView webView = scriptBinding.webview;
+                // Only pages served over http or https carry the site's meta tag and storage, so
+                // a refresh on a blank, data or error page, or before any load, stops the spinner
+                // and reads nothing.
+                if (!isSitePage(webView.getUrl())) {
+                    return Unit.INSTANCE;
+                }
                 var authJsCallback = new AuthJsCallback(activity);
-                WebView webView = scriptBinding.webview;
 
                 // The script builds a JSON string with nonce, taken from the rf-rest-nonce meta
                 // tag or empty, and seller_token, taken from localStorage or empty if it is
@@ -92,4 +99,14 @@
                 return webview;
         }
     }
+
+    // Returns true when the URL names a page loaded over http or https, ignoring case; a null
+    // URL, as the WebView reports before its first load, counts as no page.
+    private static boolean isSitePage(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "https://", 0, 8)
+                || url.regionMatches(true, 0, "http://", 0, 7);
+    }
 }
